When a refresh of upcoming cricket matches is due and the fetch fails, no match notification is scheduled, even if the local database still holds a match that has not ended. A user with a poor connection at that moment can miss a notification for a match the app already knows about. A refresh whose fetch delivers no match list, or only an empty list together with an error, should use the stored matches instead. An empty list without an error is a valid answer and must still schedule nothing. Refreshes that return matches must behave as before.

`refreshMatches` has two branches. When `now - buzzLoadFutureTime > duration`, it calls `fetchFutureMatches()` and works only with what that call returns. Otherwise it calls `loadCachedMatches()`, passes the first match that has not ended to `block`, and reports `db_empty` or `all_match_finished` when there is nothing to pass. The cache is therefore read only when no fetch is attempted.

The gap lies in the first branch. A reported error does not stop processing, which is sensible because the result may still carry matches. When it carries none, however, the branch simply ends: at most it logs `future_empty`, and `block` never runs. The stored matches are ignored exactly when they are the only data available. They may be older than the configured interval, but a match row with an `endTime` in the future is still far more useful than no notification.

Take a due fetch that returns an error and null matches, with `nowSeconds` at 1000 and one cached match whose `endTime` is 5000. Under the present lines the error is logged and nothing else happens. With the fallback, 1000 is less than 5000, so `block` receives that match together with 1000. If the cached match ends at 900 instead, `block` still does not run, but `all_match_finished` is reported with `last_match_end_time: 900`, which is what the cache branch already reports for the same data.

The condition needs care, because an empty list can mean two things. Without an error it is the server saying that there are no upcoming matches, and old rows should not override that answer. With an error it says nothing reliable. I therefore fall back when `futureMatches` is null, or when it is empty and `error` is not null. A null list without an error also falls back, since it contains no answer either. The empty list keeps its `future_empty` event in both cases, and in the error case the cache lookup follows it.

The cache branch already contains the selection I need, so I move it into a private suspend function, `passCachedMatch`, and call it from both places. Copying the loop into the fetch branch would be quicker, but the two copies could then drift apart in how they treat null entries or finished matches. A flag that lets control fall through to the cache code would also work, yet it would make the already long `refreshMatches` harder to follow. In the new function, `firstOrNull` with the same null and `endTime` checks replaces the loop and the `found` variable. An empty cache reports `db_empty` and returns, so the later `last()` call always has an element.

For the time, the fallback uses `result.timestamp ?: nowSeconds`. A failed response probably has no timestamp in most cases, but if it does, the server time is safer than a device clock that may be wrong. The ordinary cache path has no response to consult and keeps passing `nowSeconds`. The comparison is still strict, so a match whose `endTime` equals the current second counts as finished.

Callers will notice two things after a failed fetch. `CricketServiceImpl` calls `refreshMatchesInScope`, which can now go on to schedule a notification and therefore may stay suspended longer. The event stream can also contain `db_empty` or `all_match_finished` after the fetch error, both with the position `main`. The fallback does not write `buzzLoadFutureTime`, so a cache hit is not mistaken for a successful fetch. The header comment says that the cache is used only when no fetch is due, so it has to mention this case as well.

A test should pin down the combinations of list and error, with one unfinished match in the cache. Null matches with an error, null matches without one, and an empty list with an error must each call `block` once with the cached match. An empty list without an error must not call it. A non-empty list accompanied by an error must still be served from the fetched matches, without a second call from the cache. It is also worth checking that a cache holding only finished matches yields a single `all_match_finished` event.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a cricket match notification and starts a foreground service to show it.
  * Matches come from a network fetch when the last successful fetch is older than a configured
- * interval, and otherwise from the local database cache. The first match in list order that has
+ * interval, and otherwise from the local database cache. The cache also stands in for a fetch that
+ * returns no list, or an empty list with an error. The first match in list order that has
  * not yet ended is passed on, and its notification waits until a configured number of hours before
  * its start. Every skipped or failed path reports a reason through logEvent, which reuses one
  * shared EventParams object under a lock.
@@ -96,7 +97,7 @@
             val result = matchApi.fetchFutureMatches()
             val error = result.error
             // A reported error does not stop processing, because the result may still carry
-            // matches.
+            // matches; if it carries none, the cache is used below.
             if (error != null) {
                 if (error is ServerRespException) {
                     logEvent(
@@ -142,28 +143,13 @@
                     logEvent("future_empty", "main")
                 }
             }
+            // An empty list without an error is the server's real answer, so only a missing list,
+            // or an empty one with an error, falls back to the cache.
+            if (futureMatches == null || (error != null && futureMatches.isEmpty())) {
+                passCachedMatch(result.timestamp ?: nowSeconds, block)
+            }
         } else {
-            val cachedMatches = loadCachedMatches()
-            if (cachedMatches.isEmpty()) {
-                logEvent("db_empty", "main")
-            }
-            var found = false
-            for (m in cachedMatches) {
-                // Null entries are skipped; nullable matches come from loadCachedMatches.
-                if (m != null && nowSeconds < m.endTime) {
-                    block(m, nowSeconds)
-                    found = true
-                    break
-                }
-            }
-            if (!found && cachedMatches.isNotEmpty()) {
-                val last = cachedMatches.last()
-                logEvent(
-                    "all_match_finished",
-                    "main",
-                    extra = "last_match_end_time: ${last?.endTime}"
-                )
-            }
+            passCachedMatch(nowSeconds, block)
         }
     }
 
@@ -196,6 +182,29 @@
                     extra = "last_match_end_time: ${last?.endTime}"
                 )
             }
+        }
+    }
+
+    /**
+     * Passes the first cached match that has not ended at nowSeconds to block, or reports why there
+     * is none.
+     */
+    private suspend fun passCachedMatch(
+        nowSeconds: Long,
+        block: suspend (MatchModel.Match, Long) -> Unit
+    ) {
+        val cachedMatches = loadCachedMatches()
+        if (cachedMatches.isEmpty()) {
+            logEvent("db_empty", "main")
+            return
+        }
+        // Null entries are skipped; nullable matches come from loadCachedMatches.
+        val match = cachedMatches.firstOrNull { it != null && nowSeconds < it.endTime }
+        if (match != null) {
+            block(match, nowSeconds)
+        } else {
+            val last = cachedMatches.last()
+            logEvent("all_match_finished", "main", extra = "last_match_end_time: ${last?.endTime}")
         }
     }
 
